LiveBannerView writes several of its rules twice. The left and right buttons of a banner each have their own copy of the code that hides a button without a click listener and otherwise sets its text and listener. The two-argument makeBanner adds the action to the manager separately in each branch, and both constructors set the vertical orientation. Copies like these can drift apart when only one is changed. Each rule should be stated once. Banners, button texts, backgrounds, click handling, rebuild conditions and all public signatures must stay exactly as they are.

The clearest duplication is in the button code of addBanner. For buttonLeft, the code calls ViewUtil.setVisibleOrGone with the result of a null check on onClickLeftListener, repeats that null check, and then sets the text and the listener. For buttonRight it does the same with onClickRightListener, with one extra case: a non-zero rightButtonResId gives the button a background drawable and an empty text. So the rule that a button exists only if it has a listener is written four times, as two visibility calls and two conditions. Nothing ties the four checks together.

The same habit shows in two smaller places. In makeBanner with forceUpdate, both branches start with bannerManager.addAction(action) and both can end in addBannerAndShow(). The only real difference is whether isShouldShow has to agree first. The two constructors have identical bodies that set orientation to LinearLayout.VERTICAL. None of this is wrong today, but a maintainer has to compare the copies to find out that they agree, and a later change to one copy can easily miss the other.

For the buttons I want one private function, bindButton, which takes the TextView, the label, the click listener and a background resource id. The id defaults to 0, which already means "no drawable" in the right button's condition. The left button therefore passes only three arguments and always takes the label path, as it does now. I prefer this to a function that takes the whole CompanyAction and a left-or-right flag, because such a function would need to branch on the side again and would keep the duplication under another name.

Inside bindButton the visibility call comes first, followed by an early return when onClick is null. That keeps the present behaviour for a button without a listener: its visibility is updated, and its text, background and click listener are not touched. Setting the listener stays the last step, after the text or background. The explanation of why the text is blanked moves into the function's comment, since the reason still matters to whoever reads that branch.

Take a right button with a listener, rightButtonString "Watch" and rightButtonResId 0. Under the present lines it is made visible, gets the text "Watch" and then the listener. Under the new lines backgroundResId is 0, so the label path runs and the outcome is the same. If the id is a real drawable instead, the text becomes "" and setBackgroundResource receives that id, both before and after. If the listener is null, the button is hidden and nothing else happens to it in either version.

One detail does shift. The arguments are evaluated before the call, so leftButtonString, rightButtonString and rightButtonResId are now read even when the matching listener is null, and rightButtonString is read even when a drawable replaces it. These are probably plain fields or getters on CompanyAction, in which case the extra reads have no effect, but that is worth checking. I declare the label as CharSequence? because the value is only assigned to a TextView's text, so the function need not demand a String.

In makeBanner I add the action to the manager once and then rebuild if forceUpdate || isShouldShow(action). The order inside that condition matters. With forceUpdate true, the present makeBanner does not call isShouldShow itself before the rebuild, which applies it to every action, and the short-circuit keeps it that way, so whether a forced call rebuilds cannot start to depend on that check. With forceUpdate false, an action that isShouldShow rejects is still added to the manager but causes no rebuild, and an accepted one causes exactly one. The comment above the function speaks of both branches, so its first sentence has to change along with the code.

For the constructors, an init block can set the orientation once. Kotlin runs initializer blocks after the superclass constructor returns and before the body of a secondary constructor, so the value still overrides any orientation that LinearLayout reads from the attributes. Both constructors keep their parameters. That matters because CompanyActionBannerView finds this view by id, so the instance is probably inflated from a layout through the constructor that takes an AttributeSet. Merging the two into one constructor with a default argument would save little and would need @JvmOverloads to keep both signatures for inflation and Java callers.

Callers should notice nothing. CompanyActionBannerView calls refreshBanner, removeAllBanner and getShowActionNum and implements OnAddBannerListener, and none of those signatures are affected. bindButton is private, so the class gains no public surface.

A test should pin down the button cases first: no listener on either side, a left label, a right label with id 0, and a right drawable with an empty text. For makeBanner it should check that the action reaches the manager once for either value of forceUpdate, that a forced call always rebuilds, and that an unforced call rebuilds only for an accepted action. A last check can create the view through each constructor and confirm that its orientation is vertical, including when the attributes ask for horizontal.

@@ -48,13 +48,13 @@
      */
     var fold: Boolean = true
 
-    constructor(context: Context?) : super(context) {
+    init {
         this.orientation = LinearLayout.VERTICAL
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        this.orientation = LinearLayout.VERTICAL
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     fun setBannerManager(manager: BannerManager) {
         bannerManager = manager
@@ -85,6 +85,28 @@
         }
     }
 
+    /**
+     * A button without a click listener is hidden and otherwise left alone. A non-zero
+     * backgroundResId shows a background drawable instead of the label. The text is then blanked
+     * so it is not drawn over the image.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: CharSequence?,
+        onClick: View.OnClickListener?,
+        backgroundResId: Int = 0
+    ) {
+        ViewUtil.setVisibleOrGone(button, onClick != null)
+        if (onClick == null) return
+        if (backgroundResId != 0) {
+            button.text = ""
+            button.setBackgroundResource(backgroundResId)
+        } else {
+            button.text = label
+        }
+        button.setOnClickListener(onClick)
+    }
+
     private fun addBanner(action: CompanyAction?) {
         val banner = LayoutInflater.from(context)
             .inflate(R.layout.banner_tips_double_button_quote, this, false)
@@ -102,25 +124,15 @@
         tips.text = action!!.bannerContent
 
         val buttonLeft = banner.findViewById<TextView>(R.id.tips_button_left)
-        ViewUtil.setVisibleOrGone(buttonLeft, action.onClickLeftListener != null)
-        if (action.onClickLeftListener != null) {
-            buttonLeft.text = action.leftButtonString
-            buttonLeft.setOnClickListener(action.onClickLeftListener)
-        }
+        bindButton(buttonLeft, action.leftButtonString, action.onClickLeftListener)
 
         val buttonRight = banner.findViewById<TextView>(R.id.tips_button_right)
-        ViewUtil.setVisibleOrGone(buttonRight, action.onClickRightListener != null)
-        if (action.onClickRightListener != null) {
-            // A non-zero resource id shows a background drawable instead of text. The text is
-            // blanked so it is not drawn over the image.
-            if (action.rightButtonResId != 0) {
-                buttonRight.text = ""
-                buttonRight.setBackgroundResource(action.rightButtonResId)
-            } else {
-                buttonRight.text = action.rightButtonString
-            }
-            buttonRight.setOnClickListener(action.onClickRightListener)
-        }
+        bindButton(
+            buttonRight,
+            action.rightButtonString,
+            action.onClickRightListener,
+            action.rightButtonResId
+        )
 
         // The removal comes before addView. So with three accepted actions A, B, C, only C stays
         // attached, while shownActions still holds all three ids.
@@ -216,18 +228,13 @@
     }
 
     /**
-     * The action goes into the manager in both branches. Without forceUpdate, the view is rebuilt
+     * The action always goes into the manager. Without forceUpdate, the view is rebuilt
      * only if this action would itself be accepted.
      */
     override fun makeBanner(action: CompanyAction, forceUpdate: Boolean) {
-        if (forceUpdate) {
-            bannerManager.addAction(action)
+        bannerManager.addAction(action)
+        if (forceUpdate || isShouldShow(action)) {
             addBannerAndShow()
-        } else {
-            bannerManager.addAction(action)
-            if (isShouldShow(action)) {
-                addBannerAndShow()
-            }
         }
     }
 
